The clock checks in TimeMonitor only print a message, and each branch takes its own fresh reading. So a run can compare one pair of readings, then decide on a different pair. Callers also cannot find out which way the clock went without parsing standard output. I want a check that decides from one consistent pair of readings and gives the direction back to the caller. The existing checks should stay as they are.

Today checkTimeTravel and checkStillTime store one reading in currentTimeMillis. They then call System.currentTimeMillis() again in the first condition, and once more in the else-if condition. The "stood still" test is therefore made against a different reading than the "went back" test. With readings 1000, 1000, 1002, the first comparison finds no backward step, and the next one finds 1002 ≠ 1000, so "Ok, time still moving forward" prints. That happens even though the first pair was equal. The checks also return void, so the only outcome is a line on standard output, which a program cannot act on.

I do not want to rewrite those two methods. The comment on checkTimeTravel describes exactly this per-comparison reading behaviour, and any code that relies on their output should keep getting it. Instead I will add two things. The first is a method that reads the millisecond clock exactly twice and returns Long.signum(second - first): -1 for backward, 0 for equal, 1 for forward. The second is a printing check built on it. It picks among the same three message texts from that single direction and returns the direction, so callers get both the familiar output and a value to branch on. I place the direction getter after checkTimeTravel and the printing check after checkStillTime, next to the methods they mirror.

I also considered returning a boolean or a message string. A boolean cannot tell still from forward. A string would push callers back into text matching. The signum int maps directly onto the three existing branches. The subtraction cannot overflow for two nearby epoch-millisecond values, so signum of the difference is safe.

For edge cases: the wall clock can be adjusted backward, as the comment on checkStillTime notes. With readings 1000 then 999, the new getter returns -1 and the new check prints "Time travelling, woo hoo!" and returns -1. With readings 1000, 1000 it returns 0 and prints "Time stood still!". There is no third reading that could move the decision to the forward branch, as can happen in the old methods. Readings 1000, 1002 give 1 and the forward message. Nothing else in the class changes. The printers, Date getters, throwing methods and tick loops are untouched, and checkTimeTravel and checkStillTime keep their current behaviour.

A test cannot control System.currentTimeMillis directly. It can still pin down that the returned value is always one of -1, 0 or 1. It can also check that the line printed by the new check matches the returned direction: capture System.out and compare the text against the sign, over many calls. That consistency between printed text and decision is the property the old checks lack.

@@ -84,6 +84,16 @@
         }
     }
     /**
+     * Reads the millisecond clock exactly twice and reports the direction between the two
+     * readings: -1 if the second is earlier, 0 if they are equal, 1 if it is later. Unlike the
+     * printing checks, the answer comes from a single pair of readings.
+     */
+    public int getClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.signum(second - first);
+    }
+    /**
      * The Date reflects the time of this call, not the time the object was created.
      */
     public Date getIssuedDate() {
@@ -136,6 +146,22 @@
         }
     }
 
+    /**
+     * Prints the same messages as checkStillTime, but picks among them from one pair of
+     * readings via getClockDirection, and returns that direction so callers can act on it.
+     */
+    public int checkClockDirection() {
+        int direction = getClockDirection();
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
+    }
+
     public Date getStartedDate() {
         return new Date();
     }
